An app that already knows where a face is cannot say so with FaceData. The public constructor takes nothing, so it only ever yields an empty face, and a face that arrives filled in offers no way to read its box, pose angles or landmark points. Callers should be able to create a face from those five values and read each one back. A finished face must not change when the caller later alters the rect, list or points involved. An absent box, list or point stays absent. The empty constructor and the parcel layout stay as they are.

FaceData holds a box, yaw, pitch, roll and a list of landmark points, but application code has almost no access to any of it. The only public constructor has an empty body, and the landmark list is a private field. The constructor that really assigns the five values is protected and takes a Parcel. So a face with content can only come out of unparceling, and once it exists, ordinary code has no getter to ask it for any value and gets only the debug string from toString.

That matters because of how the type is used. FaceQualityDetector.detect accepts a List of FaceData next to the image, which makes a face an input as well as a result. An app that has its own face positions, or wants to pass on only some of the faces it received, needs to construct one or at least look at its box. Today the best it can do is hand over empty objects or pass received ones along blindly.

The need, then, is a way in and a way out. For the way in I add a public constructor taking the box, the three angles and the points. For the way out I add one getter per value. The argument order follows the order the parcel constructor already uses: box, yaw, pitch, roll, landmarks. Three adjacent floats are easy to swap, so keeping one order throughout the class is the cheapest protection, and the parameter documentation names each angle.

The obvious alternative is a setter per field, which would pair naturally with the existing empty constructor. I prefer not to. With setters a face can be half filled when it goes into the list for detection, and it can change afterwards while something else still holds it. A face describes one observation, so taking all its values at once fits better. The empty constructor remains, because existing code may call it, and its documentation now says what it gives.

Rect and Point are both mutable, with public coordinates, and that needs a decision. Code that loops over several faces commonly reuses a single Rect. If the constructor kept the reference, every face built in that loop would end up with the last box. The constructor therefore copies the box, the list and each point. The getters copy too, otherwise someone calling offset on a returned Rect would move the stored face.

Take a box of Rect(10, 20, 110, 140), yaw 5, pitch -3, roll 0 and the points (30, 60) and (80, 60). Under the present code there is no public call that accepts these; new FaceData() leaves the box and list null and all three angles at 0.0. With the new constructor, getFaceBox returns a rect equal to that box, getYaw gives 5.0, getPitch gives -3.0, and getFaceLandmarks gives the two points in order. If the caller then offsets its own rect by 50 horizontally, the stored left edge is still 10.

Absent values need care, since the class already treats them as legitimate: its header comment says the debug string copes with a null box, a null list and null points inside the list. The two copying helpers follow the same rule. A null box stays null and is not turned into an empty Rect, which would look like a real face of zero size at the origin. A null list stays null, distinct from an empty one. For a list holding (30, 60) and null, the copy has two elements and the second is still null, so positions do not shift.

I do not validate anything in the constructor. Nothing here states the range or unit of the angles, or whether a box may reach past the image edge, and rejecting values on a guess would block faces that are perfectly usable. The same goes for the number of landmarks. If the detector has requirements there, it is probably the right place to enforce them.

The landmark parameter and return type are List and not ArrayList, so a caller can pass whatever list it already has. The field keeps its ArrayList type, because the parcel constructor assigns the result of createTypedArrayList to it. That constructor needs no copying of its own: the objects it reads are freshly created from the parcel, and no outside code holds them.

The parcel layout must not move, since the process at the other end may be built separately. Neither the writes nor the reads change, and the new constructor fills the same fields they already handle. A face built in an app is therefore written exactly as one that had come from a parcel with the same values. The header comment and the class documentation gain a few words on construction and copying, so the next reader knows the copies are deliberate.

Copying on every read has a price: each call to getFaceLandmarks allocates a list and one Point per landmark. For one face that is small, but code drawing landmarks on each frame should keep the returned list and not call the getter inside its loop. The getter's documentation calls the result a copy, which should be enough of a hint. I think safety by default is the better trade for a small data holder.

Tests should pin the behaviour that is easy to break. One builds a face from the example above and checks all five getters. One alters the original rect, list and a point after construction, then the returned ones, and checks that the face is unaffected both times. One covers a null box, a null list and a null point within a list. One sends a constructed face through a Parcel and compares the values on the far side, and a last one confirms that the empty constructor still gives nulls and zero angles.

@@ -3,7 +3,9 @@
  * landmark points. writeToParcel and the protected Parcel constructor must stay in step, because
  * they write and read the box, yaw, pitch, roll and point list in exactly that order. CREATOR
  * sends unparceling through that constructor. toString builds a debug string that copes with a
- * null box, a null list and null points inside the list.
+ * null box, a null list and null points inside the list. Callers fill a face through the
+ * five-argument constructor and read it through the getters; both copy the Rect and the Points,
+ * because those are mutable.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -13,9 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The face data.
+ * The face data. A face takes its values when it is built; changing a rect, list or point that
+ * was passed in or handed out does not change the face.
  */
 public class FaceData implements Parcelable {
     /**
@@ -59,7 +63,27 @@
      */
     private ArrayList<Point> faceLandmarks;
 
+    /**
+     * Creates an empty face: no box, no landmarks and all angles 0.
+     */
     public FaceData() {
+    }
+
+    /**
+     * Creates a face from known values. The box and the points are copied.
+     *
+     * @param faceBox the bounding rect, or null if there is none
+     * @param yaw the yaw angle of the face
+     * @param pitch the pitch angle of the face
+     * @param roll the roll angle of the face
+     * @param faceLandmarks the landmark points, or null if there are none
+     */
+    public FaceData(Rect faceBox, float yaw, float pitch, float roll, List<Point> faceLandmarks) {
+        this.faceBox = copyBox(faceBox);
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.roll = roll;
+        this.faceLandmarks = copyLandmarks(faceLandmarks);
     }
 
     @Override
@@ -90,6 +114,41 @@
                 + '}';
     }
 
+    /**
+     * Returns a copy of the bounding rect, or null if there is none.
+     */
+    public Rect getFaceBox() {
+        return copyBox(faceBox);
+    }
+
+    /**
+     * Returns the yaw angle.
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /**
+     * Returns the pitch angle.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns the roll angle.
+     */
+    public float getRoll() {
+        return roll;
+    }
+
+    /**
+     * Returns a copy of the landmark points, or null if there are none.
+     */
+    public List<Point> getFaceLandmarks() {
+        return copyLandmarks(faceLandmarks);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These five writes, in this order, are the wire format. Reordering or adding a field
@@ -110,4 +169,20 @@
         this.roll = in.readFloat();
         this.faceLandmarks = in.createTypedArrayList(Point.CREATOR);
     }
+
+    private static Rect copyBox(Rect box) {
+        return box != null ? new Rect(box) : null;
+    }
+
+    private static ArrayList<Point> copyLandmarks(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            // A null point keeps its place, so the positions of the others do not shift.
+            copy.add(point != null ? new Point(point) : null);
+        }
+        return copy;
+    }
 }
